This list item model only holds raw fields, so every row view has to work out the same things from them. The item's own comments define some of those rules, yet nothing applies them: the paging marker (ctimeStamp, or publishTime when it is below 1), the row kind behind articleType 1/2/3, and which id a tap on a repost should open. The browsed flag can be set but never read back. Each view re-deriving these can drift apart. The item should answer these questions itself, with the existing getters and setters behaving exactly as now.

The class is a bare holder for one entry of the media-number publish list. Most fields are plain values. The two lists and the source document info are references, returned and stored as given. Its comments describe rules that the class does not carry out. The ctimeStamp field is documented as the paging marker, with publishTime taking its place when it is below 1. The getCtimeStamp comment even spells out that an unset long, 0, lands in the publishTime case. But getCtimeStamp just returns the raw field, so whoever asks for the next page has to repeat that rule.

The same holds for articleType. The class doc says the tab writes 1 for articles, 2 for collections and 3 for videos, and that this picks the row style. Those numbers exist only in a comment, so every view compares against bare literals. The adapter returns getArticleType() straight as the row kind.

For a repost, the row that opens a document puts either getSourceDocProperty().getSourceId() or getDocId() into the bundle. The collection row shows getSourceDocProperty().getContentImages().size() as its picture count. Finally, isScan has a setter, which views call both when binding and after a tap, but no getter. The "title greyed out" flag described in its comment therefore cannot be read from the model at all.

The cause is plain: the header comment explicitly limits the class to getters and setters. Yet it is the one place that knows what its fields mean. I want to move those field-level rules onto the item, leave every existing accessor untouched, and rewrite the header comment so it no longer says there is no logic.

For paging I add a method that returns ctimeStamp when it is 1 or more and publishTime otherwise. I keep the comparison exactly as the field comment puts it, "less than 1", so the condition is ctimeStamp < 1. A negative ctimeStamp therefore also falls back to publishTime, which is what the comment literally says. For example, with ctimeStamp 0 and publishTime 1700000000000, getCtimeStamp still returns 0 while the new marker returns 1700000000000. With ctimeStamp 5 and the same publishTime, both return 5. I also adjust the getCtimeStamp comment so its "publishTime case" points at the new method instead of at a rule nobody implements.

For articleType I add public constants for 1, 2 and 3. These are compile-time constants, so views can switch on them. I also add three yes/no checks and one check for whether the stored value is a kind the list can draw at all. I deliberately do not add a range check to setArticleType. The field comment says values outside 1 to 3 are stored as given, and the adapter hands getArticleType() through as a view type. Changing what is stored or returned would change behaviour callers depend on. So a stored 4 still comes back as 4 from getArticleType(). isArticle, isPicsCollection and isVideo all give false for it, and the known-type check gives false too. A never-set item holds 0 and behaves the same way. That is the case a test should pin down together with the three valid values.

I considered an enum for the kinds. But the value is an int that the server-facing list and the adapter's view types already use directly. An enum would need conversion both ways and would have to say what 0 or 4 maps to. Plain int constants fit the file's style and its existing contract.

For reposts, a check of whether sourceDocProperty is set tells a view it is looking at reprinted content. The id to open is the source id when the repost carries a non-empty one, and docId otherwise. I check null and empty length by hand instead of reaching for a text utility, because the model imports nothing from the platform's UI layer and should stay that way. So with sourceDocProperty null and docId "a1", the target is "a1". With a source whose id is "s9", it is "s9". With a source whose id is "" or null, it is "a1" again. I cannot be sure the row's own condition for choosing between the two ids is identical, so the views keep their current code until someone checks and switches them over. This method only offers the rule in one place.

The picture count follows the collection row: it uses the source document's content images when they are present. When they are not, the item's own images list is the natural fallback, and 0 when neither is set. I call getContentImages() only for its size, as the row already does, and assign it to nothing. That way I make no assumption about its element type.

The browsed flag gets the matching boolean getter, named isScan() to pair with the existing setScan and the field name. Reading it back lets a view grey the title from the model instead of keeping its own copy.

All new methods are computed on every call from the stored fields and keep no state. So the existing setters, the list references handed out by getImages and getVideos, and the null default of getSourceDocProperty behave as before. No instance field is added, renamed or retyped, so whatever parses the server response into these fields probably sees no difference. If the list is ever serialized through a getter-based JSON library, the new bean-style names would appear as extra keys on output. They would be ignored on input, so nothing that reads saved data breaks, but that is worth checking. The callers compile unchanged: setScan, getThumbnail, getSourceDocProperty, getDocId, getAuthor, getArticleType, getImages, getVideos, getHeadImage, getPublishTime and getTitle all keep their signatures and results.

Tests should cover the paging marker at ctimeStamp values of 0, 1 and a negative number. They should cover each type check for 0, 1, 2, 3 and 4, and the target id with no source, an empty source id and a real one. For the picture count: source content images present, absent with own images present, and neither set. And isScan should reflect the last setScan call, being false on a fresh item.

@@ -1,6 +1,8 @@
 /*
- * Stores one list item from the server together with values the app sets locally. Every field is a
- * plain value or reference, with no logic beyond getters and setters.
+ * Stores one list item from the server together with values the app sets locally. Besides plain
+ * getters and setters it derives the few values every list row needs: the paging marker, the row
+ * kind from articleType, the id a tap should open and the picture count of a collection. The
+ * derived values are computed on each call from the stored fields and are never stored themselves.
  */
 package com.evterio.medianumber.model;
 
@@ -17,6 +19,19 @@
 public class MediaNumPublishInfo {
 
     /**
+     * articleType 取值: 文章
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * articleType 取值: 图集
+     */
+    public static final int TYPE_PICS = 2;
+    /**
+     * articleType 取值: 视频
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * The ids, title and author are strings kept exactly as set.
      */
     private String docId;
@@ -123,7 +138,7 @@
 
     /**
      * An unset long defaults to 0, which is below 1, so such an item falls into the publishTime
-     * case.
+     * case of getPageMarker.
      */
     public long getCtimeStamp() {
         return ctimeStamp;
@@ -133,6 +148,14 @@
         this.ctimeStamp = ctimeStamp;
     }
 
+    /**
+     * The value to send as the paging marker for the next page: ctimeStamp when it is 1 or more,
+     * otherwise publishTime.
+     */
+    public long getPageMarker() {
+        return ctimeStamp < 1 ? publishTime : ctimeStamp;
+    }
+
     public int getArticleType() {
         return articleType;
     }
@@ -142,6 +165,36 @@
     }
 
     /**
+     * Whether the row is drawn as an article. Only the exact value TYPE_ARTICLE counts; any other
+     * stored value, including 0 when nothing was set, does not.
+     */
+    public boolean isArticle() {
+        return articleType == TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether the row is drawn as a picture collection (articleType equals TYPE_PICS).
+     */
+    public boolean isPicsCollection() {
+        return articleType == TYPE_PICS;
+    }
+
+    /**
+     * Whether the row is drawn as a video (articleType equals TYPE_VIDEO).
+     */
+    public boolean isVideo() {
+        return articleType == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether articleType is one of the three values a list row knows how to draw. The stored value
+     * itself is never changed, so getArticleType still returns whatever was set.
+     */
+    public boolean hasKnownArticleType() {
+        return articleType >= TYPE_ARTICLE && articleType <= TYPE_VIDEO;
+    }
+
+    /**
      * Stays null unless set and is returned by reference.
      */
     public SourceDocPropertyInfo getSourceDocProperty() {
@@ -152,6 +205,45 @@
         this.sourceDocProperty = sourceDocProperty;
     }
 
+    /**
+     * Whether this item reposts another document, that is whether sourceDocProperty is set.
+     */
+    public boolean isReprint() {
+        return sourceDocProperty != null;
+    }
+
+    /**
+     * The id a tap on this row should open: the source document's id for a repost that carries
+     * one, otherwise docId. A repost whose source id is null or empty falls back to docId.
+     */
+    public String getTargetDocId() {
+        if (sourceDocProperty != null) {
+            String sourceId = sourceDocProperty.getSourceId();
+            if (sourceId != null && sourceId.length() > 0) {
+                return sourceId;
+            }
+        }
+        return docId;
+    }
+
+    /**
+     * Number of pictures in a collection: the source document's content images when they are
+     * present, otherwise this item's own images, and 0 when neither list is set.
+     */
+    public int getPicsCount() {
+        if (sourceDocProperty != null && sourceDocProperty.getContentImages() != null) {
+            return sourceDocProperty.getContentImages().size();
+        }
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * 本地标记是否已浏览, 供列表行决定标题是否置灰
+     */
+    public boolean isScan() {
+        return isScan;
+    }
+
     public void setScan(boolean scan) {
         isScan = scan;
     }
